The tavern handler can add spend to a special multi-part recruit and draw from it. There is no way to ask how close a player is to the next activation. To show progress, for example "spend 30 more to unlock the bonus draw", a caller would have to repeat the activation rules outside this class.

Wanted: a read-only query that, for a recruit id, gives the smallest extra spend still needed before any part that can still activate reaches its threshold. It should give 0 when a part has already reached its threshold. It should give a clear "nothing left" answer for an unknown id or a fully closed group. The query must not change any saved progress.

Today the class does two things with a group. addSpecialMultiPartCost adds the same cost to every part. specialRandomCardGroup looks up each part's config row by recruit id and priority and decides whether the part qualifies. The rule is written inline: the part's activation count must be below get_CloseActiveTime and its accumulated cost must have reached get_ActiveCostNum. Anything else that wants to reason about progress has to copy that condition. If the two copies drift apart, the client shows numbers the server does not honour.

The need is a progress query. I will pull the "still open" half of the rule, `getActivityTimes() < get_CloseActiveTime()`, into a small private static helper. specialRandomCardGroup then uses it in place of the inline comparison, and the new query uses it too. The cost half stays inline in specialRandomCardGroup. The query does not test the threshold; it measures the distance to it, so sharing that half as a boolean would not help. The behaviour of specialRandomCardGroup does not change, because the helper returns exactly the expression it replaces.

Another way would be to run specialRandomCardGroup on a copy, or add a "dry run" flag to it. That method calls multiPart.refresh, addActivityTimes, fills the Reward and draws a card. All of that is mutation or randomness that a display query must avoid. A flag would also thread through every branch of an already dense method. A separate read-only method is simpler. For the same reason the query does not call refresh. refresh probably updates per-part state, so a query that calls it would no longer be side-effect free.

Semantics of the new getRemainingCostToActivate(recruitId, cd). An unknown recruit id returns -1, matching how the other methods silently ignore unknown ids. Each part whose config row is missing is skipped, as specialRandomCardGroup skips it. Each part that is no longer open is skipped too. For the remaining parts I compute get_ActiveCostNum minus getTotalCost, clamp it at 0, and keep the minimum. If no part contributed, the result stays -1. I use long arithmetic with an explicit cast on the config value. That way the subtraction compiles and cannot overflow whether getTotalCost is an int or a long. The return type is long for the same reason.

Two examples. Take one part with close limit 3 and threshold 100. With an activation count of 2 and a total cost of 70, the query returns 30. With the count at 2 and the cost at 120 it returns 0, and the current code would also treat that part as qualifying. With the count at 3 the part is closed, so the query returns -1 if it is the only part. Add a second open part with threshold 50 and cost 20, and the answer becomes 30 from that part. A closed part never hides an open one.

One caveat belongs in the javadoc. A result of 0 does not promise a draw on the next buy. specialRandomCardGroup also requires getCanActivityTimes to be positive after refresh, and the query deliberately does not evaluate that. Saying "0 means the spend threshold is met" is accurate. Saying "0 means you will win" would not be.

I will also extend the class header comment so it mentions that progress can be queried without changing any part. I will reword the inline comment in specialRandomCardGroup so it still describes the condition correctly after the helper is introduced. Its example of limit 3 and threshold 100 stays valid. Nothing in fromProtoBuf, toPorotBuf or the stored format changes, and existing callers keep compiling and behaving the same.

A test should build a group with two priorities and a stub config. It should check the minimum-across-open-parts rule, the clamp to 0, and -1 for an unknown id and for a fully closed group. It should also confirm that calling the query leaves getTotalCost, getActivityTimes and getAlreadyGetCards untouched. A regression case on specialRandomCardGroup should show that a part with a count equal to the close limit is still skipped.

@@ -4,7 +4,8 @@
  * reward is filled in and a card is drawn from its card group. Loading merges the saved groups
  * with the tavern config. It creates empty parts for any recruit id and priority that the config
  * lists but the save lacks, so every configured entry later finds a part. toPorotBuf writes every
- * group back in the map's iteration order.
+ * group back in the map's iteration order. The spend still needed before the next activation can
+ * be queried without changing any part.
  */
 package com.jalrevex.corgi.server.gameserver.tavern.data;
 
@@ -75,10 +76,10 @@
                 if (specialRecruitCfg == null)
                     continue;
 
-                // A part qualifies only while its activation count is below the close limit and
-                // its accumulated cost has reached the activation threshold. With limit 3 and
-                // threshold 100, a count of 2 with cost 120 qualifies, but a count of 3 does not.
-                if (multiPart.getActivityTimes() < specialRecruitCfg.get_CloseActiveTime() && multiPart.getTotalCost() >= specialRecruitCfg.get_ActiveCostNum())
+                // A part qualifies only while it is open (its activation count is below the close
+                // limit) and its accumulated cost has reached the activation threshold. With limit
+                // 3 and threshold 100, a count of 2 with cost 120 qualifies, but a count of 3 does not.
+                if (isPartOpen(multiPart, specialRecruitCfg) && multiPart.getTotalCost() >= specialRecruitCfg.get_ActiveCostNum())
                 {
                     // refresh runs before getCanActivityTimes is read. If the count is still 0,
                     // the loop moves on to the next lower priority.
@@ -118,6 +119,40 @@
     }
 
     /**
+     * Returns the smallest extra spend any open part of the group still needs to reach its
+     * activation threshold. A part is open while its activation count is below the close limit.
+     * The result is 0 when an open part has already reached its threshold; the next draw may still
+     * be refused if that part has no activation left after refresh. It returns -1 when the id is
+     * unknown or no part is open. Nothing in the group is changed.
+     */
+    public long getRemainingCostToActivate(int recruitId, ConfigDatabase cd)
+    {
+        long best = -1;
+
+        if (specialMultiPartData.containsKey(recruitId) == false)
+            return best;
+
+        SpecialMultiPart specialMultiPart = specialMultiPartData.get(recruitId);
+
+        for(Map.Entry<Integer, MultiPart> entry : specialMultiPart.getMultiParts().entrySet())
+        {
+            MultiPart multiPart = entry.getValue();
+
+            TavernConfig.MultipartSpecialRecruit specialRecruitCfg = cd.get_TavernConfig().GetMultipartSpecialRecruitByIdAndPriority(recruitId, multiPart.getPriority());
+
+            if (specialRecruitCfg == null || isPartOpen(multiPart, specialRecruitCfg) == false)
+                continue;
+
+            long remaining = Math.max(0L, (long)specialRecruitCfg.get_ActiveCostNum() - multiPart.getTotalCost());
+
+            if (best < 0 || remaining < best)
+                best = remaining;
+        }
+
+        return best;
+    }
+
+    /**
      * A saved group replaces any entry with the same recruit id. After that, each config row is
      * checked so that every configured id and priority ends up with a part.
      */
@@ -183,5 +218,13 @@
         return builder.build();
     }
 
+    /**
+     * A part stays open while its activation count is below the close limit of its config row.
+     */
+    private static boolean isPartOpen(MultiPart multiPart, TavernConfig.MultipartSpecialRecruit specialRecruitCfg)
+    {
+        return multiPart.getActivityTimes() < specialRecruitCfg.get_CloseActiveTime();
+    }
+
 
 }
